The what-if check on a trade tells the caller only that the client's exposure limits are broken, through a single active flag on the returned portfolio. When a client has several account locks, individual and group, nobody can tell which of them refuses the trade, so a dealer cannot be told what to fix or whose limit to raise. Let a caller optionally obtain every account lock record that the trade breaks, both when the portfolio is built for the check and when the caller supplies the portfolios. Existing calls must keep working with the same results.

The exposure check walks the client's account locks, looks at records of type 103, and folds each result into one boolean with retVal &=. applyTradeToPortfolio takes that boolean and hands it straight to curInfo.setActive. So the check knows, for a moment, exactly which lock refuses the trade, and throws that knowledge away as soon as it moves to the next one. All that leaves the method is a yes or a no.

That is thin for a client with more than one lock. An individual lock and a group lock are different situations: the first concerns the client's own lots, the second the lots of a whole group. A rejection that cannot say which applies forces somebody to work the limits out by hand, even though the code has just done so.

The useful thing about the present loop is that &= on booleans does not short-circuit. Every type 103 lock with lock type "I" or "G" is evaluated even after an earlier one fails. Collecting all the failing locks therefore costs no extra checks and does not change which checks run; I only have to keep what is already computed. An answer that stops at the first failure would be poorer, because the dealer would fix one limit and then run into the next.

I make checkExposureLimits return a list of the failing AccountLockVo records instead of a boolean. It is private, so the changed return type stays inside the class. The active flag then becomes breached.isEmpty(), so the flag and the reported reasons come from one source and cannot disagree. The alternative is to keep the boolean and pass a collecting list down beside it, but that leaves two results to keep in step and needs a null test in each branch of the loop.

For the way out to the caller, I considered hanging the list on the returned PortInfo. That means a new field on a class that probably serves many purposes besides this check, and the same portfolio object can go through several simulated trades, so a stale list could linger on it. An optional list argument keeps the answer tied to one call. Both public entry points, createPortfolio and applyTradeToPortfolio, get a form that takes it, since a caller may use either. I hand back the lock record itself rather than a text, because the caller can then read the lock type and the limits from it and word its own message.

The existing forms stay and delegate with null. The gateway code calls createPortfolio with just the trade and immediately asks isMarValid on the result, and the margin tests call it the same way, so that signature and its outcome have to hold. With null nothing is reported, and the portfolio goes through the same steps as before.

Take a client with three type 103 locks, where an individual lock passes, a group lock fails and a second individual lock fails. Today retVal goes true, false, false, and setActive receives false; nothing says that two locks are involved. With the new lines the list stays empty after the first lock, then holds the group lock, then the group lock and the second individual lock. setActive still receives false, and the caller's list gains those two records in that order. For a client whose locks array is null, retVal stays true today; in the new form the list is empty, setActive still receives true, and the caller's list gains nothing.

Errors need some care. checkExposureLimits declares Exception, and the method that calls it probably logs such an exception rather than passing it on, which I want to confirm. I copy into the caller's list only after the whole check returns, so an error halfway leaves that list untouched instead of half filled. The consequence is that an empty list alone is no proof that the trade passes: it may also mean the check broke off. The comment on the new method says so, and points to the flags on the portfolio as the verdict.

Two smaller points belong in that comment as well. The records are added to whatever the list already holds, which lets a caller gather reasons over several trades but means a reused list must be cleared first. And the records are the same objects that AeClientMapping returns, probably shared with its cache, so a caller should only read them. The list also has to be modifiable, because adding to a fixed one would throw before the settled flag is reached.

A test should pin down the mixed case above, checking both the flag and the exact records in order, together with a client without locks, where the list stays empty and the flag is true. It should also run the same trade through the old and the new form and compare the active flag, and cover a null list. A case with two failing locks matters most, since it proves that the loop does not stop early.

@@ -5,7 +5,8 @@
  * applyTradeToPortfolio run a what-if check on a trade: they apply a copy of the trade to a
  * portfolio, set its active flag from the exposure limits in the client's account lock records,
  * and set its settled flag from the client's total lot limit. For group limits, the positions of
- * all group members are summed into one synthetic portfolio before the check.
+ * all group members are summed into one synthetic portfolio before the check. Both methods can also
+ * report the account lock records whose exposure limits the trade breaks.
  */
 package com.evdatia.rinex.fo.common.portfolio;
 
@@ -285,6 +286,14 @@
 	 * key.
 	 */
 	public PortInfo createPortfolio(TradeVo trd) {
+		return createPortfolio(trd, null);
+	}
+	
+	/**
+	 * Same as createPortfolio(trd), but also reports the account locks that refuse the trade. See
+	 * applyTradeToPortfolio for how breachedLocks is filled; it may be null.
+	 */
+	public PortInfo createPortfolio(TradeVo trd, List<AccountLockVo> breachedLocks) {
 		HashMap<String, PortInfo> portMap = new HashMap<String, PortInfo>();
 		
 		ClientVo2 client = ClientCache.getInstance().getClient(trd.getCoCode(), trd.getCltCode());
@@ -294,7 +303,7 @@
 		
 		portMap.put(portInfo.getCoCode()+"-"+portInfo.getCltCode(), portInfo);
 		
-		return applyTradeToPortfolio(trd, portMap);
+		return applyTradeToPortfolio(trd, portMap, breachedLocks);
 	}
 	
 	/**
@@ -302,6 +311,20 @@
 	 * then flags the exposure limit check and the total lot limit check on it.
 	 */
 	public PortInfo applyTradeToPortfolio(TradeVo trd, HashMap<String, PortInfo> portMap) {
+		return applyTradeToPortfolio(trd, portMap, null);
+	}
+	
+	/**
+	 * Same as applyTradeToPortfolio(trd, portMap), but also adds every account lock whose exposure
+	 * limit the trade breaks to breachedLocks, in the order the locks are checked. The list must
+	 * be modifiable, or null when the locks are not wanted; entries already in it are kept. The
+	 * added records are not copies, so callers should only read them.
+	 * Nothing is added when the check ends with an error, so an empty list alone does not mean
+	 * that the trade passes; the flags on the returned portfolio decide that.
+	 */
+	public PortInfo applyTradeToPortfolio(TradeVo trd, HashMap<String, PortInfo> portMap,
+			List<AccountLockVo> breachedLocks)
+	{
 		TradeVo newTrd = null;
 		PortInfo curInfo = null;
 		
@@ -330,8 +353,12 @@
 			// leaves the flags unset.
 			MarginCalculator.checkMargin(curInfo, newTrd, false, true, false, Short.parseShort(ConfigService.getInstance().getValue(curInfo.getCoCode(), "Sys_ccycvt_fpl_mtd")));
 			
-			boolean retVal = checkExposureLimits(newTrd, portMap);
-			curInfo.setActive(retVal);
+			List<AccountLockVo> breached = checkExposureLimits(newTrd, portMap);
+			curInfo.setActive(breached.isEmpty());
+			// Copied only after all locks are checked, so the caller never gets a partial result.
+			if (breachedLocks != null) {
+				breachedLocks.addAll(breached);
+			}
 			
 			// Settled is false only when a positive lot limit is strictly exceeded. With a limit
 			// of 50, a MarAdjAmt of 60 gives false and 50 gives true; a null or zero limit gives
@@ -353,11 +380,12 @@
 	}
 	
 	/**
-	 * ANDs the result of every type-103 lock, so one failed lock gives false. Null locks, or no
-	 * 103 records, give true. Lock types other than "I" and "G" are ignored.
-	 */
-	private boolean checkExposureLimits(TradeVo trd, HashMap<String, PortInfo> portMap) throws Exception {
-		boolean retVal = true;
+	 * Checks every type-103 lock and returns all that fail, without stopping at the first one.
+	 * Null locks, or no 103 records, give an empty list. Lock types other than "I" and "G" are
+	 * ignored.
+	 */
+	private List<AccountLockVo> checkExposureLimits(TradeVo trd, HashMap<String, PortInfo> portMap) throws Exception {
+		List<AccountLockVo> retVal = new ArrayList<AccountLockVo>();
 		
 		AccountLockVo[] locks = AeClientMapping.getInstance().getAccountLocks(trd.getCoCode(), trd.getCltCode());
 		if (locks != null) {
@@ -365,7 +393,9 @@
 				// record type 103 holds the exposure limits
 				if (103 == alv.getRecType().shortValue()) {
 					if ("I".equals(alv.getLockType())) {
-						retVal &= checkIndividualExposure(portMap.get(trd.getCoCode()+"-"+trd.getCltCode()), alv, trd);
+						if (!checkIndividualExposure(portMap.get(trd.getCoCode()+"-"+trd.getCltCode()), alv, trd)) {
+							retVal.add(alv);
+						}
 					} else if ("G".equals(alv.getLockType())) {
 						List<PortInfo> portList = new ArrayList<PortInfo>();
 						PortInfo tmpPort = null;
@@ -384,7 +414,9 @@
 							}
 						}
 						
-						retVal &= checkGroupExposure(portList, alv, trd);
+						if (!checkGroupExposure(portList, alv, trd)) {
+							retVal.add(alv);
+						}
 					}
 				}
 			}
